The commission DTO can only be built up one entry at a time. There is no way to append a batch of commission details or external pricing records, remove one, or empty a list again. The setters also keep the caller's list by reference, so an immutable list such as one from List.of makes every later add fail, and later changes to the caller's list leak into the DTO. Java callers need to manage both nested lists fully and safely. Emptying a list should leave the JSON without the key, as a fresh object does.

Today the class holds three scalars and two nested lists, commissionDetailsList and commExternalPricingList. Both lists start as null so that, under JsonInclude NON_NULL, an object with no entries writes neither the Commission-Details nor the Comm-External-Pricing key. For Java callers the only building tools are the two setters and the two add methods. The add methods create an ArrayList on first use and append a single element.

The weakness is spelled out in the setter's own comment. setCommissionDetailsList stores the caller's list by reference. If that list is unmodifiable, the next addCommissionDetailsList throws UnsupportedOperationException. The pricing add method's comment says it shares the same behaviour. So a caller who seeds the DTO with List.of(a) and then calls addCommissionDetailsList(b) gets an exception instead of [a, b]. A caller who sets a mutable list and keeps changing it afterwards silently changes the DTO as well. Neither outcome is what someone assembling an amendment payload expects.

There is also no way to shrink the lists. To drop one entry, a caller has to reach through getCommissionDetailsList() and mutate the live list. If that removes the last element, the field holds an empty ArrayList, which NON_NULL still writes as "Commission-Details": []. That breaks the invariant the field comment describes, where "no entries" means "no key". There is also no bulk append, so merging a batch of pricing records means a loop of single adds.

I want to treat the two lists as properly owned collections. The setters will copy their argument into a fresh ArrayList, and a null argument stays null. Each list also gets three new operations: bulk append, removal of one entry, and clear. Removal and clear return the field to null when the list ends up empty, so the omitted-key behaviour holds after shrinking as well as before anything was added.

I considered leaving the setters as they are and having the add methods copy the list into an ArrayList before the first add. That would fix the exception, but the DTO would still share the caller's list until the first add and then detach from it. That is more surprising than always owning a copy. Copying in the setter is a single rule that also covers Jackson: Jackson calls the JsonSetter-annotated setter with its own freshly built list, so one extra copy per read is cheap and changes nothing about what is read.

Copying does change one documented behaviour. A caller who set a list and relied on later mutations of that same list showing up in the DTO no longer sees them. That is the point of the change, so the setter comment has to be rewritten to say the opposite of what it says now. The comment on addCommExternalPricingList, which promises the same setter behaviour as the details list, also becomes stale and needs rewording. The class header mentions only the add methods, so it should mention the bulk, remove and clear operations too. The only known external use is AmendDetailsDto holding a CommissionDto through setCommission, and none of that is affected.

An empty list passed to a setter needs care. JSON carrying "Commission-Details": [] reaches the setter as an empty list today and is written back as []. I keep that: the setter copies an empty list as an empty ArrayList rather than collapsing it to null, so a read-then-write round trip stays faithful. Only the new remove and clear operations map "now empty" to null.

The bulk append takes a Collection with an upper-bounded wildcard, so a List of a subtype also works. A null or empty collection returns early and does not create an empty ArrayList, which would otherwise be written as [] where nothing was written before. When there is something to add, it lazily creates the list exactly as the single add does and calls addAll, which keeps iteration order. Like the single add, null elements inside the collection are appended as null entries. I do not filter them, so the two add paths stay consistent.

Removal returns a boolean and removes the first entry equal to the argument. On a null list it returns false. The DTO classes probably do not override equals, so in practice this is removal by identity. That suits callers holding the instance they added. I only reset the field to null when something was actually removed and the list is now empty. Without the removed check, a failed remove on a list set empty from JSON would flip [] into an omitted key, which would be a change nobody asked for.

Clear simply sets the field to null. Setting null directly already works through the setter, but a named operation makes the intent plain alongside the others. Because these methods are not named with get, set or is, Jackson does not pick them up as properties, so the serialized form gains no new keys.

Two examples show the difference. First: setCommissionDetailsList(List.of(a)) followed by addCommissionDetailsList(b). Today this throws UnsupportedOperationException. Afterwards getCommissionDetailsList() returns [a, b] and the caller's List.of(a) is untouched. Second: addCommExternalPricingList(p) followed by removeCommExternalPricingList(p). That returns true and leaves the field null, so the written JSON has no Comm-External-Pricing key. The nearest way to do this today is getCommExternalPricingList().remove(p), which leaves an empty list serialized as "Comm-External-Pricing": [].

The getters still return the live internal list. Jackson and existing code may depend on that, and the task is about what the DTO accepts and how it shrinks, not about sealing its view. I leave them alone, and their behaviour stays exactly as it is.

The change needs java.util.Collection imported. ArrayList and List are already imported. The pricing list gets the same three operations and the same setter copy, so both lists behave identically, as the existing mirrored add methods already suggest.

Tests should pin down a handful of behaviours. Setting an unmodifiable list and then adding must succeed. Mutating the caller's list after setting must not affect the DTO. Setting null must keep null, and setting an empty list must still write []. Bulk append of null or empty must leave a fresh object without the key. Bulk append must preserve order. Removing the last entry must omit the key on the next write, and a failed remove on an empty list must keep []. Removing from a null list must return false. Clear must omit the key. Each case should be checked for both lists.

@@ -2,7 +2,8 @@
  * Groups a contract's commission data into one JSON document: three top-level scalar values plus
  * two nested lists, one of CommissionDetailsDto records and one of CommExternalPricingDto records.
  * Jackson fills the lists through their setters when reading. Java callers can instead build them
- * one entry at a time with the add methods, which create the list on first use.
+ * one entry or one batch at a time with the add methods, which create the list on first use, and
+ * can shrink them again with the remove and clear methods.
  */
 package com.zalrinix.fcc.lettersofcreditamendconfirmation.dto;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +42,7 @@
 	/**
 	 * Lists start null, so with NON_NULL an object with no entries writes no Commission-Details or
 	 * Comm-External-Pricing key at all, whereas an empty non-null list would be written as [].
+	 * Removing the last entry or clearing a list returns it to null, keeping that behaviour.
 	 */
 	@JsonProperty("Commission-Details")
 	@ApiModelProperty(name = "commissionDetailsList")
@@ -80,13 +83,13 @@
 	}
 
 	/**
-	 * The caller's list is stored by reference, not copied, so later changes to it show up here.
-	 * If that list is unmodifiable, a following addCommissionDetailsList call fails with
-	 * UnsupportedOperationException.
+	 * Stores a copy of the caller's list in a new ArrayList, so later changes to the caller's list
+	 * do not show up here and the add and remove methods work even when the argument is
+	 * unmodifiable. A null argument clears the list; an empty one is kept and written as [].
 	 */
 	@JsonSetter("Commission-Details")
 	public void setCommissionDetailsList(List<CommissionDetailsDto> commissionDetailsList) {
-		this.commissionDetailsList = commissionDetailsList;
+		this.commissionDetailsList = commissionDetailsList == null ? null : new ArrayList<>(commissionDetailsList);
 	}
 
 	@JsonGetter("Commission-Details")
@@ -105,9 +108,45 @@
 		this.commissionDetailsList.add(commissionDetails);
 	}
 
+	/**
+	 * Appends every entry of the given collection in iteration order, creating the list on first
+	 * use. A null or empty collection leaves the object untouched, so no empty list is created.
+	 */
+	public void addAllCommissionDetailsList(Collection<? extends CommissionDetailsDto> commissionDetails) {
+		if (commissionDetails == null || commissionDetails.isEmpty()) {
+			return;
+		}
+		if (this.commissionDetailsList == null) {
+			this.commissionDetailsList = new ArrayList<>();
+		}
+		this.commissionDetailsList.addAll(commissionDetails);
+	}
+
+	/**
+	 * Removes the first entry equal to the argument and reports whether one was found. When that
+	 * removal leaves the list empty it is reset to null, so the key is omitted again.
+	 */
+	public boolean removeCommissionDetailsList(CommissionDetailsDto commissionDetails) {
+		if (this.commissionDetailsList == null) {
+			return false;
+		}
+		boolean removed = this.commissionDetailsList.remove(commissionDetails);
+		if (removed && this.commissionDetailsList.isEmpty()) {
+			this.commissionDetailsList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all entries; the Commission-Details key is omitted on the next write.
+	 */
+	public void clearCommissionDetailsList() {
+		this.commissionDetailsList = null;
+	}
+
 	@JsonSetter("Comm-External-Pricing")
 	public void setCommExternalPricingList(List<CommExternalPricingDto> commExternalPricingList) {
-		this.commExternalPricingList = commExternalPricingList;
+		this.commExternalPricingList = commExternalPricingList == null ? null : new ArrayList<>(commExternalPricingList);
 	}
 
 	@JsonGetter("Comm-External-Pricing")
@@ -116,8 +155,8 @@
 	}
 
 	/**
-	 * Mirrors addCommissionDetailsList for the pricing list, with the same lazy creation and the
-	 * same behaviour when the stored list was supplied through the setter.
+	 * Mirrors addCommissionDetailsList for the pricing list, with the same lazy creation; the
+	 * setter stores a copy here too, so appending works whatever list was supplied.
 	 */
 	public void addCommExternalPricingList(CommExternalPricingDto commExternalPricing) {
 		if (this.commExternalPricingList == null) {
@@ -125,4 +164,38 @@
 		}
 		this.commExternalPricingList.add(commExternalPricing);
 	}
+
+	/**
+	 * Mirrors addAllCommissionDetailsList for the pricing list.
+	 */
+	public void addAllCommExternalPricingList(Collection<? extends CommExternalPricingDto> commExternalPricing) {
+		if (commExternalPricing == null || commExternalPricing.isEmpty()) {
+			return;
+		}
+		if (this.commExternalPricingList == null) {
+			this.commExternalPricingList = new ArrayList<>();
+		}
+		this.commExternalPricingList.addAll(commExternalPricing);
+	}
+
+	/**
+	 * Mirrors removeCommissionDetailsList for the pricing list.
+	 */
+	public boolean removeCommExternalPricingList(CommExternalPricingDto commExternalPricing) {
+		if (this.commExternalPricingList == null) {
+			return false;
+		}
+		boolean removed = this.commExternalPricingList.remove(commExternalPricing);
+		if (removed && this.commExternalPricingList.isEmpty()) {
+			this.commExternalPricingList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all entries; the Comm-External-Pricing key is omitted on the next write.
+	 */
+	public void clearCommExternalPricingList() {
+		this.commExternalPricingList = null;
+	}
 }
